The attractor computation hands back a strategy that also picks a move for states that are already in the target. Those states are goals, not positions still to be forced. Callers that merge this strategy with one they already have for the target can get a conflicting or wrong move there. The strategy should only cover attractor states outside the target.

`getAttractor(player, target, area)` seeds `attr` with the target. It then scans `unprocessed`, which starts as a plain copy of `area`. When the area and the target overlap, the first round examines those target states like any other state. A player-owned target state with any successor already in `attr` goes into `next`, and its first such edge is added to `strategy`. So the returned strategy holds arbitrary moves for states that are already winning goals. This does not change the attractor set, because those states are in `attr` from the start. But the strategy is wrong in meaning.

A solver will probably combine this strategy with one computed for the target, for example a dominion found in a subgame. A move chosen only because it stays inside the target can then clash with, or replace, the move that actually wins from there. The cause is the starting content of `unprocessed`. The simplest correct fix is to remove the target from it before the loop. The documented behaviour stays: target states outside the area still count as goals, and successors are still clipped to the area. I am not going to strip target states out of the strategy afterwards. That would keep the wasted work and hide where the moves come from. I will also state the strategy's domain in the javadoc.

Example: P0 owns `a` and `t`, `target` = {t}, and the edges are a→t, t→t and t→a. Today the first round examines both states. It adds a→t and also t→t, so the strategy is {a→t, t→t}. With the fix only `a` is examined, and the strategy is {a→t}. In both cases `attr` is {a, t}. If the area and target do not overlap, nothing changes. If the target is already closed, the loop still stops after the first empty round. One side effect: a target state inside the area that is not a `GameState` is no longer checked, so it no longer raises the `IllegalArgumentException`. The check still covers every state that can gain a strategy move.

A test should check that no strategy transition starts from a target state, and that `attr` is the same as before for games where target and area overlap.

@@ -71,15 +71,18 @@
 	 * @param area
 	 *            the subgame
 	 * @return the attractor for the player given the winning condition and a
-	 *         memoryless strategy
+	 *         memoryless strategy; the strategy only chooses moves for states
+	 *         of the attractor that are not in the target
 	 */
 	public WinningPair<MemorylessStrategy> getAttractor(GamePlayer player,
 			StateSet target, StateSet area) {
 		StateSet attr = new StateSet();
 		StateSet next = new StateSet(target);
-		// Only states of the given area are examined; target states outside the area are still
-		// counted as reachable goals.
+		// Only states of the given area outside the target are examined; target states are goals
+		// already, so they get no move in the strategy, and target states outside the area are
+		// still counted as reachable goals.
 		StateSet unprocessed = new StateSet(area);
+		unprocessed.removeAll(target);
 		// The area is copied before adding the target so the caller's set is left unchanged.
 		area = new StateSet(area);
 		area.addAll(target);
